The tests for unregistering and for uploading images check only part of what the server is left with. After an unregistration only two registrations are looked at, and after a refused repeat only the screen message and the callback count. Images whose name has no extension or an unknown one are merely counted: neither their returned names nor their content is checked. Please make these tests pin the full outcome on the server: every registration after both calls, and every uploaded image served back unchanged under its own name, so that side effects and mix-ups do not slip through.

The unregistration test makes the same call twice for event e2 and user u5. After the first call it asserts that r4 is archived and that r3 is not. After the second it waits for the refusal text on screen and asserts that done is still 1. Nothing is asserted about any other registration, and nothing about the server's registrations once the refusal has come in. The test therefore samples the effect of a write instead of stating it.

The upload test has a similar gap. The image uploaded first is fetched back and compared byte for byte. The two uploads in the loop, foto and foto.xyz, only have to return some name, after which the server's list has to hold three entries. These are the awkward inputs, since a content type cannot be taken from their names in the ordinary way, yet they get the weakest check. The loop also sends the same bytes array as the first upload, so even a fetch would not reveal that one image had been served in place of another.

For registrations I take a snapshot that maps each id to its archived flag, before the first call and after each of the two. The expected state is the first snapshot with r4 set to true. A plain set of archived ids would be shorter, but it would miss an unarchived registration that disappears altogether. The map covers both cases: a missing id and a flag that flipped wrongly each make the two maps unequal. Taking the starting state from the server also avoids copying its fixture data into the test.

Suppose the first call archives r4 and also some registration other than r3. Under the present lines r4 is archived, r3 is not, and the test passes. Under the new lines the expected map still has false for that other registration while the actual one has true, so the comparison fails and its message prints both maps. The same expected map is compared again after the refusal, so a repeat that shows the right text but still alters a registration is caught as well.

I also assert up front that r4 starts out unarchived. Without that, a fixture in which r4 is already archived would make the later r4 assertion say nothing about the call. The existing r3 and r4 assertions stay, because they name the two cases a reader cares about most and fail with a more direct line than a map comparison does.

For uploads, each file in the loop gets content of its own, generated with a different factor, and the returned names are collected together with what was sent. With foto using 11 and foto.xyz using 13, the byte at index 1 is 11 for one and 13 for the other. If the server handed out foto's content under the name returned for foto.xyz, the present lines would still count three uploads and pass. The new lines compare the arrays and fail, with the media name in the message.

Collecting into an insertion-ordered map has a second use: its keys must equal the server's list of uploads, in order. If two uploads came back with the same name, the map would hold fewer than three keys and could not match a list of three. The count of three stays beside it. I fetch the images only after all uploads are done, because that is when a later upload could have overwritten an earlier one; this means the first image is fetched a second time. This relies on the stub server storing each upload under a distinct name and appending names in order, which is probably so but has to be confirmed by running the test.

I make no claim about which extension the server gives to foto or foto.xyz, since nothing in these lines settles it and a guess would pin an accident. Api itself needs no change: the calls, the file names passed to them and the awaited refusal text remain as they are, and only the bytes uploaded in the loop change and what is checked around the calls grows.

@@ -42,20 +42,35 @@
         assertEquals(2, colleagues!!.size)
     }
 
+    /**
+     * Whether each registration on the server is archived, by id. Comparing two of these shows a
+     * registration that was changed as well as one that was removed.
+     */
+    private fun archivedById() = server.registrations.associate { it._id to it.archived }
+
     @Test
     fun unregisterArchivesTheRegistrationAndRefusesASecondTime() {
+        val before = archivedById()
+        // r4 has to start out unarchived, or the checks below would say nothing about the call.
+        assertFalse(before.getValue("r4"))
+
         var done = 0
         Api.unregisterFromEvent("e2", "u5") { done++ }
         waitFor("the unregistration") { done == 1 }
         assertTrue(server.registrations.single { it._id == "r4" }.archived)
         // r3 stays unarchived, so the call archives one registration rather than every one.
         assertFalse(server.registrations.single { it._id == "r3" }.archived)
+        // The same holds for all others: r4 is the only difference the call makes.
+        val expected = before + ("r4" to true)
+        assertEquals(expected, archivedById())
 
         Api.unregisterFromEvent("e2", "u5") { done++ }
         waitFor("the server's refusal") { "U bent niet aangemeld voor deze activiteit" in texts(screen.window.decorView) }
         // The refused request never reaches the callback; its message is shown on screen instead,
         // so done stays 1.
         assertEquals(1, done)
+        // The refusal leaves every registration as the first call left it.
+        assertEquals(expected, archivedById())
     }
 
     @Test
@@ -71,13 +86,24 @@
         assertTrue(name!!.endsWith(".jpg"))
         assertArrayEquals(bytes, URL(Router.getMediaUrl(name!!)).readBytes())
 
-        // A name without an extension, or with one of no known type, is uploaded too
-        for (file in listOf("/sdcard/DCIM/foto", "/sdcard/DCIM/foto.xyz")) {
+        // A name without an extension, or with one of no known type, is uploaded too. Each file
+        // gets a pattern of its own, so that one image served in place of another is noticed.
+        val images = linkedMapOf(name!! to bytes)
+        for ((file, factor) in listOf("/sdcard/DCIM/foto" to 11, "/sdcard/DCIM/foto.xyz" to 13)) {
+            val image = ByteArray(300) { (it * factor).toByte() }
             name = null
-            Api.uploadImage(LocalFile(file, bytes), "User") { name = it }
+            Api.uploadImage(LocalFile(file, image), "User") { name = it }
             waitFor("the upload of $file") { name != null }
+            images[name!!] = image
         }
-        // Each of the three uploads adds one name to the server's list.
+        // Each of the three uploads adds one name to the server's list, and it is the name that
+        // was returned for it.
         assertEquals(3, server.uploads.size)
+        assertEquals(images.keys.toList(), server.uploads)
+        // Fetched only now, so that a later upload replacing an earlier one shows up too.
+        for ((mediaName, image) in images) {
+            assertArrayEquals("the content of $mediaName", image,
+                    URL(Router.getMediaUrl(mediaName)).readBytes())
+        }
     }
 }
